When a camera blur change times out, the screen is rolled back, but it is not rolled back to what the device last accepted, and it does not stay right afterwards. The level popup keeps its old checked option while the label goes back. A level reply that arrives after the timeout updates the remembered level without touching the label. The switch is flipped from whatever it currently shows, and a late switch reply changes nothing. After any timeout, the label, the popup and the switch should match what the device last confirmed.

This screen handles two settings, the blur switch and the blur level. Each has its own request, its own timeout and its own RxBus reply. The level path already separates the two states it needs: confirmedLow is the level the device last accepted, and pendingLow is the level the last change sent. The switch path has no such pair. The rollback in CameraSwitchWedSocketTimeOut is cameraSecretSwitch.SetSwitchStatu(!cameraSecretSwitch.GetSwitchStatu()). That undoes the user's toggle only if nothing else has moved the switch in the meantime. It is a relative undo, not a return to a known value.

The level path has two gaps of its own. First, CameraVagueLevelWebSocketTimeOutcheck sets the label back to confirmedLow but never tells levelPop. The comment in onCreate says levelPop.RefreshCameraVagueLevel is what keeps the popup's checked option and its isLow in step with the label. It is only called once, at startup. After a timeout the label says one level while the popup probably still treats the rejected choice as current. The user then cannot simply retry that choice: it looks like the level already shown, so picking it just closes the popup. Picking the level that really is shown sends a request for a value the device already has.

The second gap is a reply that arrives after the timeout has fired. RefreshCameraVagueLevel sets confirmedLow = pendingLow and dismisses the dialog, but it leaves the label alone. Take a rule with vague type 2, so confirmedLow is false and the label reads 高. The user picks low. pendingLow becomes true and the label shows 低. The timeout fires, so the label goes back to 高. Then the reply arrives, and confirmedLow becomes true while the label still reads 高. The remembered value and the displayed value now disagree. A later timeout on some other change would restore 低, a level the screen had not shown since the rollback.

The switch has the same late-reply problem. The user turns blur on, the timeout flips the switch back to off, and then the reply arrives. RefreshCameraSecret only logs the payload, stops a timeout that has already fired and dismisses the dialog. The switch stays off, although the reply shows the device did receive the on request.

Every symptom has the same cause: the views are moved relative to themselves instead of being set from the state the device confirmed. So I am giving the switch the same confirmed/pending pair the level already has. I add confirmedSwitchOn and pendingSwitchOn. Both timeouts and both replies then set their views from those fields rather than from whatever the views show.

The code suggests another route. I could make the switch rollback more careful about GetSwitchStatu and leave the level path alone. That would still keep the popup out of step and would still throw away late replies. I also considered ignoring replies that arrive after a timeout. But the reply is the only evidence of what the device holds, and the level handler already trusts it by copying pendingLow into confirmedLow. Acting on it fully is more consistent than discarding it. Reading the reply payloads is a third option, but both handlers only log them and I know nothing about their format. I keep that as it is.

In onCreate the new switch fields are seeded right after the initial SetSwitchStatu calls, using the same rule: confirmedSwitchOn is blurryConfigModule != null. pendingSwitchOn starts equal to it. I also seed pendingLow from confirmedLow, which the current code leaves at its default of false. Without that, a level reply that arrives before any change has been made would copy false into confirmedLow. On a rule with type 1 that would mark 高 as confirmed while 低 is shown. The switch listener then records pendingSwitchOn = isChecked before it shows the dialog and starts the timeout. The order of the existing calls is unchanged.

On the reply side, RefreshCameraVagueLevel copies pendingLow into confirmedLow as before. It now also writes the label and calls levelPop.RefreshCameraVagueLevel with that value. In the normal case, where the reply beats the timeout, this rewrites the label with the text it already has. In the late case it puts back the level the device accepted. RefreshCameraSecret copies pendingSwitchOn into confirmedSwitchOn. It calls SetSwitchStatu only when GetSwitchStatu differs, which in practice means a timeout has already flipped it. I place that call after the presenter stop and the dismiss. If setting the switch turns out to notify the switch listener, the dialog and timeout that listener starts are then not hidden straight away by this handler.

The timeouts become absolute. CameraSwitchWedSocketTimeOut sets the switch to confirmedSwitchOn. CameraVagueLevelWebSocketTimeOutcheck keeps restoring the label from confirmedLow and now also refreshes levelPop with it. Neither timeout resets its pending field. That is deliberate: pendingLow and pendingSwitchOn still hold what was sent, so a late reply can still confirm it.

In vagueLevelListener I also call levelPop.RefreshCameraVagueLevel(isLow) right after the provisional label is set. The popup then follows the label at every point where the label changes, instead of relying on the popup to update its own selection. onCreate already calls this method after the listener is attached, so it probably does not call back into the listener.

Some edge cases. Whether SetSwitchStatu notifies the OnCheckedChangeListener still has to be checked. The current rollback already calls it from the timeout, so I am not adding a new kind of exposure. I only add one more call, in the late-reply case. If two level changes are both waiting on replies, a reply is taken to confirm the most recent choice, since pendingLow only holds one value. The loading dialog is shown for each request and probably blocks further taps, so this should be rare. The comments on confirmedLow, pendingLow, the two reply handlers and the two timeouts need updating. They currently describe a pending value that is cleared by its answer and a switch that is flipped back. Both stop being true.

The two examples under the new code work out as follows. For the level, the type 2 rule has the user pick low and the timeout fire: label 高 and popup high. The late reply then arrives: confirmedLow true, label 低, popup low. For the switch, the rule has blur off, so confirmedSwitchOn is false. The user turns it on, so pendingSwitchOn is true. The timeout sets the switch to off, and the late reply sets confirmedSwitchOn to true and the switch to on. With the old code the switch ends up off.

A test should reach the activity the way the existing job test does and drive the presenter callbacks and bus handlers directly. It should pin down four things. After a level timeout, the label and the popup both show the confirmed level. After a level timeout followed by a level reply, both show the level that was sent. After a switch timeout followed by a switch reply, the switch shows the toggled state. And a level reply with no prior change leaves the label as the rule set it.

@@ -61,15 +61,25 @@
      */
     private BlurryConfigModule blurryConfigModule;
     /**
-     * Level last accepted by the device, true for low; the label falls back to it when a level
-     * change times out.
+     * Level last accepted by the device, true for low; the label and the popup fall back to it
+     * when a level change times out.
      */
     private boolean confirmedLow;
     /**
-     * Level sent by the latest change and not yet answered; it is copied into confirmedLow when
-     * the level reply arrives.
+     * Level sent by the latest change; it is copied into confirmedLow when the level reply
+     * arrives, even if that reply comes after the timeout has already rolled the label back.
      */
     private boolean pendingLow;
+    /**
+     * Switch state last accepted by the device; the switch falls back to it when a switch change
+     * times out.
+     */
+    private boolean confirmedSwitchOn;
+    /**
+     * Switch state sent by the latest toggle; it is copied into confirmedSwitchOn when the switch
+     * reply arrives, even if that reply comes after the timeout has already flipped the switch.
+     */
+    private boolean pendingSwitchOn;
     /**
      * Runs when the user picks the other level in the popup. It closes the popup, shows the new
      * label at once, sends the request and starts the 10 second level timeout, so the label stays
@@ -81,6 +91,7 @@
             levelPop.dismiss();
             pendingLow = isLow;
             qualityLayout.SetValueText(isLow ? "低" : "高");
+            levelPop.RefreshCameraVagueLevel(isLow);
             loadingDialog.ShowLoading(true);
             WsManager.start(CameraSecretSettingActivity.this).sendMessage(WsHelper.SetCameraVagueLevel(deviceSN, isLow));
             presenter.CheckCameraVagueLevelWebSocketTimeOut();
@@ -115,9 +126,14 @@
         } else {
             cameraSecretSwitch.SetSwitchStatu(true);
         }
+        // Seeds the switch's rollback value from the same null check, and treats it as already
+        // sent so a reply that arrives without a toggle confirms the state shown.
+        confirmedSwitchOn = blurryConfigModule != null;
+        pendingSwitchOn = confirmedSwitchOn;
         // Seeds the rollback value by the same rule as the label; for example, type 1 gives
-        // confirmedLow true and the low label.
+        // confirmedLow true and the low label. pendingLow starts equal to it for the same reason.
         confirmedLow = alarmRuleSettingModel.cameraVagueType() == 1;
+        pendingLow = confirmedLow;
         qualityLayout.SetValueText(alarmRuleSettingModel.cameraVagueType() == 1 ? "低" : "高");
         // Keeps the popup's checked option and its isLow in step with the label, so tapping the
         // level already shown just closes the popup.
@@ -127,6 +143,7 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Every toggle, on or off, starts the switch timeout and sends the new state; the
                 // dialog stays up until the reply or the timeout.
+                pendingSwitchOn = isChecked;
                 loadingDialog.ShowLoading(true);
                 presenter.CheckCameraSwitchWebSocketTimeOut();
                 WsManager.start(CameraSecretSettingActivity.this).sendMessage(WsHelper.SetCameraSwitch(deviceSN, isChecked));
@@ -151,21 +168,29 @@
 
     /**
      * Reply to a switch change: stops the switch timeout and hides the dialog. The payload is only
-     * logged, so the switch keeps the state the user set.
+     * logged; the state last sent becomes the confirmed one, and if a timeout has already flipped
+     * the switch back, the switch is set to that state again.
      */
     @Subscribe(tags = {@Tag("bus_tag_camera_vague")}, thread = EventThread.MAIN_THREAD)
     public void RefreshCameraSecret(String statu) {
         DebugLog.d("camera secret statu ---> " + statu);
+        confirmedSwitchOn = pendingSwitchOn;
         presenter.StopCameraSwitchTimeOutcheck();
         loadingDialog.dismiss();
+        if (cameraSecretSwitch.GetSwitchStatu() != confirmedSwitchOn) {
+            cameraSecretSwitch.SetSwitchStatu(confirmedSwitchOn);
+        }
     }
 
     @Subscribe(tags = {@Tag("bus_tag_camera_vague_level")}, thread = EventThread.MAIN_THREAD)
     public void RefreshCameraVagueLevel(String statu) {
         DebugLog.d("camera secret level statu ---> " + statu);
         // The device accepted the level, so the pending choice becomes the value a later timeout
-        // would restore.
+        // would restore. A reply that comes after the timeout also puts the label and the popup
+        // back on that level, since the timeout had rolled them away from it.
         confirmedLow = pendingLow;
+        qualityLayout.SetValueText(confirmedLow ? "低" : "高");
+        levelPop.RefreshCameraVagueLevel(confirmedLow);
         presenter.StopCameraVagueLevelTimeOutcheck();
         loadingDialog.dismiss();
     }
@@ -173,17 +198,20 @@
     @Override
     public void CameraSwitchWedSocketTimeOut() {
         loadingDialog.dismiss();
-        // No reply came in time, so the switch is flipped back to the state it had before the
-        // user's toggle.
-        cameraSecretSwitch.SetSwitchStatu(!cameraSecretSwitch.GetSwitchStatu());
+        // No reply came in time, so the switch goes back to the state the device last accepted,
+        // rather than being flipped from whatever it shows now. pendingSwitchOn is kept so a late
+        // reply can still confirm it.
+        cameraSecretSwitch.SetSwitchStatu(confirmedSwitchOn);
     }
 
     @Override
     public void CameraVagueLevelWebSocketTimeOutcheck() {
         loadingDialog.dismiss();
-        // Restores the label to the last confirmed level, undoing the provisional label set in
-        // vagueLevelListener.
+        // Restores the label and the popup's checked option to the last confirmed level, undoing
+        // the provisional choice made in vagueLevelListener. pendingLow is kept so a late reply
+        // can still confirm it.
         qualityLayout.SetValueText(confirmedLow ? "低" : "高");
+        levelPop.RefreshCameraVagueLevel(confirmedLow);
     }
 
     @Override
